The day timeline never shows what happens after its last point. A boiler switched on at 18:00 and still running leaves the bar empty from 18:00 onward, as if it were off. A screen should be able to say up to which minute of the day the last state holds, so a current run becomes visible. Screens that say nothing must look the same as today.

The drawing loop runs while i + 1 < dataList.size(), so each point serves only as the start of a stretch that ends at the following point. The last point has no follower and is never drawn as a start. If its y is 0, which means on, the only thing to the right of it is the grey line that drawLine has already put across the whole width. A single on point gives no blue at all. A boiler that is running right now therefore looks exactly like one that is off.

The view can't repair this by itself. It receives points and no hint of which day they belong to: for a past day the last state probably holds until 24h, for the current day only until now. Reading the clock inside onDraw would be wrong for every past day, and always filling up to minute 1440 would paint hours that have not happened yet. A caller could append an artificial closing point, but then getData would hand back a point that was never recorded. I prefer an optional end minute on the view, unset by default, which the screen sets because it knows the date. The boiler run screen's binding already holds this view as lineView, so the call has an obvious home, though that screen still has to make it.

In the loop I visit every point and take the end of its stretch from the next point, or from the end minute when there is none. A stretch is drawn only if it ends after it starts. That one comparison covers both the unset value of -1 and an end minute that lies before the last point; in both cases the last point adds nothing. Values above 1440 are clamped so the bar can't run past the axis, and any negative value goes back to unset.

Take points at 480 on, 600 off and 1080 on, with a drawing width of 720. Today the blue covers side + 240 to side + 300 and nothing else. With the end minute at 1200, that bar stays and a second one covers side + 540 to side + 600. With the end minute at 1000, or never set, the picture is the same as today. If the last point is off, no end minute produces any blue.

The end minute is kept apart from the points, so the order in which a screen supplies the two doesn't matter. The price is that a screen switching from today to another date has to set it again, and the setter's comment should say so. A test should pin down the unset case, a lone on point with an end minute, an end before the last point, and clamping: 2000 reads back as 1440 and -5 as -1.

@@ -21,6 +21,9 @@
 public class SwitchDataView extends View {
 
     private static final float MINUTES_OF_DAY = 1440f;
+    /** No end minute is set: nothing is drawn after the last point. */
+    public static final int NO_END_MINUTE = -1;
+    private int endMinute = NO_END_MINUTE;
     private final List<LineBean> dataList = new ArrayList<>();
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the minute of the day up to which the state of the last point holds, e.g. the current
+     * minute for today or 1440 for a past day. Minutes after the end of the day count as 1440, a
+     * negative one means {@link #NO_END_MINUTE}. New data does not reset it, so set it again when
+     * the day changes.
+     */
+    public void setEndMinute(int minute) {
+        if (minute < 0) {
+            endMinute = NO_END_MINUTE;
+        } else {
+            endMinute = Math.min(minute, (int) MINUTES_OF_DAY);
+        }
+        invalidate();
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
     public List<LineBean> getData() {
         return dataList;
     }
@@ -69,11 +91,13 @@
         float barBottom = getHeight() - textHeight;
         float middle = (barTop + barBottom) / 2;
         canvas.drawLine(side, middle, side + width, middle, offPaint);
-        for (int i = 0; i + 1 < dataList.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             LineBean bean = dataList.get(i);
-            if (bean.getY() == 0f) {
+            // the last point has no next one, its state holds until the end minute
+            int until = i + 1 < dataList.size() ? dataList.get(i + 1).getX() : endMinute;
+            if (bean.getY() == 0f && until > bean.getX()) {
                 float start = side + bean.getX() / MINUTES_OF_DAY * width;
-                float end = side + dataList.get(i + 1).getX() / MINUTES_OF_DAY * width;
+                float end = side + until / MINUTES_OF_DAY * width;
                 canvas.drawRect(start, barTop, end, barBottom, onPaint);
             }
         }
